Today's-releases lookups go wrong on two kinds of day. Every date reading in the helper asks the clock again, so a daily run that reads the day key, month key, year and display date one after another can mix two days when it crosses midnight. That can give a pair such as 31/02 that matches nothing, or another month's albums. Tests also cannot fix a date. Albums released on 29 February never show up in three years out of four. Wanted: a run can read every value from one moment, those albums appear on 28 February in common years, and years since release count such anniversaries correctly.

The helper turns the clock into the values the daily release feature needs. getDayOfMonth, getMonth and getYear each call Calendar.getInstance() on their own. getDayKey and getMonthKey go through those getters. getTodayDate formats yet another fresh Calendar. isNotificationTime and isDayTime read HOUR_OF_DAY from a fresh instance too. The daily alarm receiver calls getMonth, getYear, getTodayDate, getDayKey and getMonthKey one after another, then passes the two keys to MovieDatabase.getMoviesByDate. Each of those calls can see a different instant.

In practice the gap between calls is tiny, but the boundary is real. Say the run starts at 23:59:59.999 on 31 January. getDayKey can return "31", and getMonthKey, running a moment later, can return "02". The pair "31"/"02" matches no stored release date. At the end of 28 February the pair can come out as "28"/"03", which finds the 28 March albums under the wrong heading. The year and display date built in the same run can disagree with the keys too. Nothing in the current lines lets a caller say "use this one moment", and for the same reason a test cannot run the date logic for a chosen day.

The second gap is in the data. Release dates are matched by zero-padded day and month keys. An album released on 29 February is stored under "29"/"02", and in a common year no day produces that pair. So those albums are never announced except in leap years. A count of years since release that compares day and month exactly has the same blind spot: on 28 February 2017, an album from 29 February 2016 still counts as zero years old.

For the clock, I want the helper to hold an optional pinned moment. One private now() returns a copy of the pinned Calendar when one is set, and Calendar.getInstance() otherwise. Every reading goes through it: the three getters, the keys, getTodayDate and both hour checks. Public methods pin a given Calendar, pin the moment of the call, unpin, and report whether the time is pinned. pinTime(Calendar) stores a clone, and now() hands back a clone, so neither the caller's object nor the code that reads from now() can move the pinned moment.

The code suggests another option: capture a Calendar in the constructor. I rule that out. Some helpers are built once in an activity or service and read much later. The notification service compares the last notification day with getDayOfMonth, and the navigation drawer stores getCurrentDay. A constructor-time snapshot would silently freeze them. Pinning is opt-in, so every existing call returns exactly what it returns today until a caller pins. I also keep the public signatures of getDayKey, getMonthKey and the other getters untouched.

To make the keys come from one Calendar instead of two separate reads, I move the formatting into private static dayKey(Calendar) and monthKey(Calendar). getDayKey and getMonthKey call them with now(). The padding stays "%02d" with Locale.US, and the month still gets +1 because Calendar counts from 0. The output format cannot change. Day 5 still gives "05", and March (2) still gives "03".

For the leap day, a private coversLeapDay(Calendar) is true when the month is FEBRUARY, the day is 28, and getActualMaximum(DAY_OF_MONTH) is 28. The third test decides whether the year lacks 29 February. It asks the Calendar itself rather than doing my own divisible-by-four arithmetic, so the century rules come for free. getReleaseKeys returns the {day, month} pairs that count as today: always today's own pair, plus {"29", "02"} on such a 28 February. getTodayMovies opens a MovieDatabase as getMovies already does, looks up each pair with getMoviesByDate, and concatenates the results in key order. So 28 February albums come before 29 February ones. I expect getMoviesByDate to return a list of Movie, since the receiver stores its result and reads entries with get(j) and getReleaseInfo(). addAll only needs it to be a collection of Movie, but that still has to be checked.

Why add methods instead of changing getDayKey to return "29" on 28 February? Because getDayKey has one value and one meaning, and the receiver uses it directly. Changing it would hide the real 28 February releases. A separate list of pairs is the honest shape: one day can stand for two release dates. The receiver can move to getTodayMovies when it pins the time. Until then its current calls behave as before.

getYearsSinceRelease parses a yyyy-MM-dd date and subtracts the years. It takes one year off when today's month and day are still before the release's month and day. A 29 February release uses day 28 on a day that covers the leap day. Take a release of 2017-03-03 with today pinned to 2 March 2024: 2024 - 2017 = 7, same month, 2 < 3, so the result is 6. From 3 March 2024 it is 7. For a release of 2016-02-29 with today pinned to 28 February 2017, the current exact-date rule gives 0, because 28 < 29. The new rule treats the release day as 28, so the result is 1. On 1 March 2017 coversLeapDay is false, the month is past February, and the result is still 1. On 28 February 2020, a leap year, coversLeapDay is false and the result is 3. It becomes 4 on the 29th. I leave extractYear alone. The receiver uses it on release info text, and its contract is separate.

Parsing moves into a private parseReleaseDate, which uses a new RELEASE_DATE constant holding "yyyy-MM-dd". formatDate now calls it too. The pattern, the Locale.US and the ParseException on malformed text are all unchanged, so "2017-03-03" still becomes "03 Mar 2017". The parse stays lenient as before. I do not want a second place where the date pattern could drift. parseReleaseDate returns java.util.Date, so Date needs an import.

Edge cases. Pinning a Calendar in another time zone works for the keys, year and hour checks, because those fields are read from that same Calendar; getTodayDate formats the pinned instant in the default zone. The release Calendar in getYearsSinceRelease is built with Calendar.getInstance() in the default zone, matching how SimpleDateFormat parses. A pinned helper stays pinned until unpinTime. That is the point, but a long-lived caller that pins must unpin. The doc comments say so. The field is not synchronised. That matches how a receiver uses one helper on one thread, and unpinned helpers never write it.

Several comments need to follow. The file header now mentions pinning and the leap-day rule. The comment on getDayOfMonth says it follows the pinned moment. The note in getMonthKey about months counting from 0 still holds, and the same note sits in monthKey. The hour-check comments stay true because only the source of the hour changes.

A test should pin 28 February 2017 and expect the pairs {"28","02"} and {"29","02"}. Pinning 28 February 2016 should give only {"28","02"}, and 29 February 2016 only {"29","02"}. It should check that getDayKey, getMonthKey, getYear and getTodayDate agree for a pin at 23:59:59.999 on 31 January. It should check the getYearsSinceRelease values above. Finally, with nothing pinned, the values should match a fresh Calendar and isTimePinned should be false after unpinTime.

@@ -3,6 +3,8 @@
  * time-of-day checks that fit the stored release dates. Also sorts the stored albums for the
  * screens, checks network, screen and storage-permission state, and shows short messages. Error
  * reports are written to the local log first and then posted to the server on a background thread.
+ * The clock can be pinned to one moment so that a whole run reads the same date and time, and
+ * albums released on 29 February count as today's releases on 28 February in years without that day.
  * Several methods are plain aliases of another one, e.g. the three folder getters and the three
  * connection checks.
  */
@@ -36,6 +38,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.Locale;
 
 import lyrics.app.core.database.MovieDatabase;
@@ -48,19 +51,63 @@
  */
 public class AppHelper {
     private static final String DISPLAY_DATE = "dd MMM yyyy";
+    private static final String RELEASE_DATE = "yyyy-MM-dd";
     /**
      * Picked by getTextColor() in a cycle of five.
      */
     private static final int[] TEXT_COLORS = {Color.BLACK, Color.BLUE, Color.rgb(0, 120, 0), Color.MAGENTA, Color.DKGRAY};
 
     private final Context context;
+    /**
+     * The moment every date and time reading uses while set; null means the live clock.
+     */
+    private Calendar pinnedTime;
 
     public AppHelper(Context context) {
         this.context = context;
     }
 
+    /**
+     * Fixes every date and time reading of this helper to the given moment until unpinTime() is
+     * called, so one run builds its keys, display date, year and hour checks from a single instant
+     * even when it spans midnight.
+     */
+    public void pinTime(Calendar moment) {
+        // A copy is kept, so later changes to the caller's Calendar do not move the pinned moment.
+        pinnedTime = (Calendar) moment.clone();
+    }
+
+    /**
+     * Fixes every reading to the moment of this call; see pinTime(Calendar).
+     */
+    public void pinTime() {
+        pinTime(Calendar.getInstance());
+    }
+
+    /**
+     * Returns the readings to the live clock; a long-lived helper that was pinned must call this.
+     */
+    public void unpinTime() {
+        pinnedTime = null;
+    }
+
+    public boolean isTimePinned() {
+        return pinnedTime != null;
+    }
+
+    /**
+     * The moment the readings use: a copy of the pinned one, or the live clock when none is pinned.
+     */
+    private Calendar now() {
+        // Copied, so code that sets fields on the result cannot move the pinned moment.
+        return pinnedTime != null ? (Calendar) pinnedTime.clone() : Calendar.getInstance();
+    }
+
+    /**
+     * The day of the pinned moment, or of the live clock when none is pinned.
+     */
     public int getDayOfMonth() {
-        return Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        return now().get(Calendar.DAY_OF_MONTH);
     }
 
     public int getCurrentDay() {
@@ -71,16 +118,16 @@
      * Counted from 0, as Calendar counts months.
      */
     public int getMonth() {
-        return Calendar.getInstance().get(Calendar.MONTH);
+        return now().get(Calendar.MONTH);
     }
 
     public int getYear() {
-        return Calendar.getInstance().get(Calendar.YEAR);
+        return now().get(Calendar.YEAR);
     }
 
     public String getDayKey() {
         // Zero-padded so it matches a stored release date, e.g. day 5 gives "05".
-        return String.format(Locale.US, "%02d", getDayOfMonth());
+        return dayKey(now());
     }
 
     /**
@@ -89,11 +136,11 @@
     public String getMonthKey() {
         // Calendar counts months from 0, so March (2) becomes "03"; with getDayKey() this is the
         // pair MovieDatabase.getMoviesByDate() expects.
-        return String.format(Locale.US, "%02d", getMonth() + 1);
+        return monthKey(now());
     }
 
     public String getTodayDate() {
-        return new SimpleDateFormat(DISPLAY_DATE, Locale.US).format(Calendar.getInstance().getTime());
+        return new SimpleDateFormat(DISPLAY_DATE, Locale.US).format(now().getTime());
     }
 
     /**
@@ -102,7 +149,84 @@
     public String formatDate(String date) throws ParseException {
         // E.g. "2017-03-03" becomes "03 Mar 2017"; text not in yyyy-MM-dd form throws
         // ParseException.
-        return new SimpleDateFormat(DISPLAY_DATE, Locale.US).format(new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(date));
+        return new SimpleDateFormat(DISPLAY_DATE, Locale.US).format(parseReleaseDate(date));
+    }
+
+    /**
+     * Whole years from a yyyy-MM-dd release date to today; a 29 February release has its
+     * anniversary on 28 February in years without that day.
+     */
+    public int getYearsSinceRelease(String releaseDate) throws ParseException {
+        Calendar release = Calendar.getInstance();
+        release.setTime(parseReleaseDate(releaseDate));
+        Calendar today = now();
+        int releaseMonth = release.get(Calendar.MONTH);
+        int releaseDay = release.get(Calendar.DAY_OF_MONTH);
+        if (releaseMonth == Calendar.FEBRUARY && releaseDay == 29 && coversLeapDay(today)) {
+            releaseDay = 28;
+        }
+        int years = today.get(Calendar.YEAR) - release.get(Calendar.YEAR);
+        // One year less until this year's anniversary is reached, e.g. a 2017-03-03 release is
+        // 6 years old on 2 March 2024 and 7 years old from 3 March 2024.
+        int todayMonth = today.get(Calendar.MONTH);
+        if (todayMonth < releaseMonth || (todayMonth == releaseMonth && today.get(Calendar.DAY_OF_MONTH) < releaseDay)) {
+            years--;
+        }
+        return years;
+    }
+
+    /**
+     * The {day, month} key pairs of the stored release dates that count as today: today's own
+     * pair and, on 28 February of a year without 29 February, also {"29", "02"}.
+     */
+    public ArrayList<String[]> getReleaseKeys() {
+        Calendar today = now();
+        ArrayList<String[]> keys = new ArrayList<String[]>();
+        keys.add(new String[]{dayKey(today), monthKey(today)});
+        if (coversLeapDay(today)) {
+            keys.add(new String[]{"29", "02"});
+        }
+        return keys;
+    }
+
+    /**
+     * The stored albums released on today's day and month in any year, with 29 February releases
+     * included on 28 February of years without that day.
+     */
+    public ArrayList<Movie> getTodayMovies(Context context) {
+        MovieDatabase database = new MovieDatabase(context);
+        ArrayList<Movie> movies = new ArrayList<Movie>();
+        // Each pair is looked up as MovieDatabase.getMoviesByDate() expects it; the results follow
+        // the order of getReleaseKeys(), so 28 February releases come before 29 February ones.
+        for (String[] key : getReleaseKeys()) {
+            movies.addAll(database.getMoviesByDate(key[0], key[1]));
+        }
+        return movies;
+    }
+
+    /**
+     * True on 28 February of a year without 29 February, the day that also takes 29 February
+     * releases.
+     */
+    private static boolean coversLeapDay(Calendar day) {
+        // The Calendar itself says how long its February is, so the century rules need no code here.
+        return day.get(Calendar.MONTH) == Calendar.FEBRUARY && day.get(Calendar.DAY_OF_MONTH) == 28
+                && day.getActualMaximum(Calendar.DAY_OF_MONTH) == 28;
+    }
+
+    private static Date parseReleaseDate(String date) throws ParseException {
+        // Text not in yyyy-MM-dd form throws ParseException.
+        return new SimpleDateFormat(RELEASE_DATE, Locale.US).parse(date);
+    }
+
+    private static String dayKey(Calendar day) {
+        // Zero-padded so it matches a stored release date, e.g. day 5 gives "05".
+        return String.format(Locale.US, "%02d", day.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private static String monthKey(Calendar day) {
+        // Calendar counts months from 0, so March (2) becomes "03".
+        return String.format(Locale.US, "%02d", day.get(Calendar.MONTH) + 1);
     }
 
     /**
@@ -168,7 +292,7 @@
     }
 
     public boolean isNotificationTime() {
-        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        int hour = now().get(Calendar.HOUR_OF_DAY);
         // With notificationHour 9 this is true from 9:00 to 20:59, i.e. 9 ≤ hour < 21.
         return hour >= AppConstants.notificationHour && hour < AppConstants.notificationHour + 12;
     }
@@ -177,7 +301,7 @@
      * Day is 6:00 to 17:59.
      */
     public boolean isDayTime(Context context) {
-        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        int hour = now().get(Calendar.HOUR_OF_DAY);
         return hour >= 6 && hour < 18;
     }
 
